The definition screen shows a heading, three paragraphs and three formulas, but there is no way to pass a definition on. A student who wants to send a definition to a classmate or paste it into notes has to retype it. Add a share action to the screen's app bar. It should hand the definition's name and its explanatory paragraphs to any app that accepts plain text, through the system chooser. Blank paragraphs should not leave gaps in the shared text. The formulas are markup meant for the on-screen renderer and should not be shared. What the screen displays stays unchanged.

Today `onCreate` reads the position from the launching intent and loads seven string arrays at that position. It then fills the heading, three `TextView`s and three `MathView`s. Everything it builds goes straight into views, so once the method returns, the definition's words live only inside the widgets and the array fields. The activity adds no menu and does not react to any app bar item. Nothing on the screen lets the content leave the app.

What I want is a share item in the app bar that starts the system chooser with an `ACTION_SEND` intent of type `text/plain`. For that, the activity needs the text at hand when the item is tapped. The simplest way is to build the share text in `onCreate`, while the arrays and `index` are already there, and keep it in a field next to the other fields. I add `shareTitle` for the heading, which becomes `EXTRA_SUBJECT`, and `shareText` for the body, which becomes `EXTRA_TEXT`. I could keep `index` and the arrays and rebuild the text on tap. The arrays are fields already, but `index` is a local, and building the text once keeps the menu handler trivial.

The body is the heading followed by `DefTxt`, `DefTxt2` and `DefTxt3`, separated by blank lines. I deliberately leave out the three `DefTxtFormula` strings. They are handed to `MathView.setText`, so they are almost certainly TeX-style markup for the renderer. Pasted into a chat they would read as noise rather than as a formula. Some definitions probably use fewer than three paragraphs and keep the arrays aligned with blank entries. So a small helper, `appendParagraph`, skips null or whitespace-only strings and inserts the blank-line separator only when something precedes it. That way a missing paragraph produces no stray empty lines and the text never starts with a separator.

The menu item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`. There is no menu resource for this screen, and one item does not justify a new resource file. The item id comes from a private constant, `MENU_SHARE`, so `onOptionsItemSelected` can recognise it. Every other id falls through to `super.onOptionsItemSelected`, which leaves the default handling intact. I wrap the send intent in `Intent.createChooser` so the user always gets the picker. Without it, a default app the user has set would be chosen silently. The labels "Share" and "Share definition" are plain literals because I add no string resources here. Moving them to resources is a natural later step.

The only imports needed are `Intent`, `Menu` and `MenuItem`, all platform classes. The existing display code keeps its exact order and values. The share text is built after the last `frml3.setText` call, so the views are filled exactly as before. The string lookups use the same `index` as the display, so the shared text always matches what is on screen.

For an example, take a definition whose heading is "A", with paragraphs "B", "C" and a blank third entry. Today the screen shows A, B, C and an empty third view, and there is nothing else to do. With the new code, tapping Share opens the chooser with subject "A" and body "A\n\nB\n\nC", with no trailing blank lines. If all three paragraphs are filled, say "B", "C" and "D", the body is "A\n\nB\n\nC\n\nD".

Edge cases: if the theme of this activity has no app bar, the item simply has nowhere to show and nothing breaks. That is probably not the case with an `AppCompatActivity` on a default theme, but it is worth checking in the manifest. The invalid-index path is unchanged, since the crash on a missing extra happens at `DEFIMAGES[index]` before my code runs. Because the share text is built in `onCreate`, the fields are always set by the time the options menu can be used.

A Robolectric test next to the existing one should build the activity with a valid position. It should then invoke the share item through the shadow menu and check the started intent. The action should be `ACTION_SEND`, wrapped in a chooser. The inner `EXTRA_SUBJECT` should equal the `DefItems` entry at that position. The `EXTRA_TEXT` should contain the three paragraphs joined by blank lines and none of the `DefTxtFormula` strings.

@@ -5,9 +5,12 @@
  */
 package com.syrarex.momentsofareafree;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     MathView frml1;
     MathView frml2;
     MathView frml3;
+    /** Menu id of the share action added to the app bar. */
+    private static final int MENU_SHARE = 1;
+    /** Heading and plain-text body of the shown definition, handed to other apps on share. */
+    String shareTitle;
+    String shareText;
     /**
      * Entry i is the picture for list row i, so this table must follow the order of the DefItems
      * array.
@@ -73,5 +81,45 @@
         frml3=findViewById(R.id.formula3);
         frml3.setText(DefTxtFormula3[index]);
 
+        // The shared text holds the heading and the three paragraphs; the formula strings are left
+        // out because they are markup for the MathView widgets, not readable plain text.
+        shareTitle = DefItems1[index];
+        StringBuilder share = new StringBuilder();
+        appendParagraph(share, DefItems1[index]);
+        appendParagraph(share, DefTxt[index]);
+        appendParagraph(share, DefTxt2[index]);
+        appendParagraph(share, DefTxt3[index]);
+        shareText = share.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "Share definition"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Appends a non-blank paragraph, separated from any earlier one by a blank line. */
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
     }
 }
